A row's check icon can disagree with the selection. If the same specialty is listed twice, tapping either row refreshes only the first, so the other keeps its old icon. Clearing the selection leaves checked rows looking checked until they happen to bind again. Tapping a row whose specialty has already left the list requests a redraw at an invalid position.

After a tap or a clear, every row whose checked state changed should be redrawn, and no other. A tap refused at the limit of three should redraw nothing. Which specialties end up selected must not change.

The click listener in bind does two things: it toggles the tapped specialty in specialtySelected, then it calls notifyItemChanged with specialties.indexOf(mSpecialty). The second step assumes that the specialty occurs exactly once in the current list. Nothing here enforces that assumption, because specialties is a plain List that callers supply. When it fails, the selection itself is still right, but the icons on screen no longer match it.

Duplicates are a realistic input. AddSpecialtiesFragment calls update with adapter.specialtySelected + listFiltered, and the plus operator on lists keeps repeated elements. If listFiltered still holds a specialty that is already picked, that specialty lands in the list twice. Whether the fragment filters picked items out beforehand still has to be checked, but the adapter should draw correctly either way.

Take a list of Cardiology, Cardiology, Dermatology with Cardiology selected, where the first two items are equal. Tapping the row at position 1 removes Cardiology from specialtySelected. indexOf then returns 0, so only position 0 is redrawn, and the row the user actually touched stays checked. With the new code both positions 0 and 1 are notified, so both rows bind again and show the unchecked state. Position 2 is left alone, since Dermatology did not change.

The opposite case is a specialty that is no longer in the list at all. A row can probably still receive a tap between a call to update and the next layout pass, because its listener holds the specialty it was bound with. indexOf then returns -1, and that value goes straight into notifyItemChanged, although no row has that position. If I walk over the current list and notify only the matching positions, this case needs no special branch: there is no match, so there is no notification. I still let such a tap change the selection as it does now, because the user tapped something that was on screen, and the task asks for the same picks as before.

clear has the same fault in another form. It empties specialtySelected and notifies nobody, and its comment says that rows catch up the next time they bind. Suppose Cardiology at position 0 is checked and clear is called. Today that row keeps its check mark although the selection is empty. Tapping it then selects Cardiology again, so the icon appears not to react. The new clear copies the selection first, empties it, and then notifies position 0. The copy is necessary because the rows must bind against the emptied list, while the search for affected rows needs the old contents.

I considered removing duplicates inside update instead, which would make indexOf reliable for any list that arrives that way. However, it would change how many rows a caller gets for the list it passes, and specialties is also a public var that can be assigned without going through update. It would not help clear either. Using the holder's own adapter position would fix the touched row but leave its twin stale. Calling notifyDataSetChanged after every tap would be correct, but it rebinds everything when usually a single row has changed. Matching by equality against the current list covers taps and clear with one small helper, and it uses the same notion of equality that contains already applies to the selection.

The limit deserves its own look. With three specialties picked, tapping a fourth adds nothing, yet the row is notified anyway. Once a notification can reach several rows, a refused tap would rebind every copy for no reason. So toggle returns whether the selection changed, and the listener notifies only when it did. The size comparison is the same bound written the other way round: the present code adds while the size is below maxSelected, and toggle refuses once the size is at least maxSelected. Deselecting is checked first, so it still works when three are picked.

For callers, the signatures of update and clear stay as they are, and so does specialtySelected. The one thing a caller can notice is that clear now sends item change notifications. If update follows clear directly, its full refresh makes those redundant but not harmful. clear must not run while the RecyclerView is computing a layout, which is the usual rule for any notify call; I expect it is called from user actions, but that is worth confirming. Four comments describe the old behaviour, namely the file header, the one on maxSelected, the one on indexOf in the click listener and the one on clear, so they have to change as well.

A test should register an adapter data observer and record the changed positions. With the duplicate list above, one tap must report positions 0 and 1 and nothing else. A tap on a fourth specialty must report no position and leave three selected. clear must report exactly the rows that were checked, and none when the selection is already empty. A tap on a row whose specialty has been replaced in the list must never report -1, while the selection still toggles.

@@ -1,8 +1,9 @@
 /*
  * Lists specialties as checkable rows and keeps the user's picks in specialtySelected, capped at
  * three. Every holder reads and writes that one shared list, so a tap toggles membership and then
- * redraws only that row. update swaps the whole list and redraws everything, while the selection
- * survives until clear is called.
+ * redraws each row that shows the tapped specialty. update swaps the whole list and redraws
+ * everything, while the selection survives until clear is called, which redraws the rows that were
+ * checked.
  */
 package com.renrotix.mmodules.mhealth.doctors.schedule
 
@@ -19,8 +20,8 @@
 
 class MScheduleSpecialtyAdapter(var specialties : List<MSpecialty>) : RecyclerView.Adapter<MScheduleSpecialtyAdapter.MScheduleSpecialtyHolder>() {
     /**
-     * With three already picked, tapping a fourth unselected row adds nothing, though that row is
-     * still notified.
+     * With three already picked, tapping a fourth unselected row adds nothing and no row is
+     * notified.
      */
     private val maxSelected: Int = 3
     /**
@@ -46,13 +47,8 @@
             textViewRate.visibility = View.GONE
             update(mSpecialty)
             itemView.setOnClickListener {
-                if(specialtySelected.contains(mSpecialty))
-                    specialtySelected.remove(mSpecialty)
-                else if(specialtySelected.size < maxSelected)
-                    specialtySelected.add(mSpecialty)
-                // The index comes from indexOf in the current list, not from the holder's adapter
-                // position.
-                notifyItemChanged(specialties.indexOf(mSpecialty))
+                if(toggle(mSpecialty))
+                    notifyRowsShowing(listOf(mSpecialty))
             }
 
         }
@@ -64,10 +60,13 @@
         notifyDataSetChanged()
     }
     /**
-     * Only empties the selection; rows redraw their icons the next time they bind.
+     * Empties the selection and redraws the rows that were checked.
      */
     fun clear() {
+        // Copied first: the rows have to be found by the old picks but bind against the empty list.
+        val cleared = specialtySelected.toList()
         this.specialtySelected.clear()
+        notifyRowsShowing(cleared)
     }
 
     override fun getItemCount() = specialties.size
@@ -82,4 +81,27 @@
         return holder
     }
 
+    /**
+     * Adds or removes the specialty and returns whether the selection changed. It does not change
+     * when an unselected specialty is tapped with maxSelected already picked.
+     */
+    private fun toggle(mSpecialty: MSpecialty): Boolean {
+        if(specialtySelected.contains(mSpecialty))
+            return specialtySelected.remove(mSpecialty)
+        if(specialtySelected.size >= maxSelected)
+            return false
+        return specialtySelected.add(mSpecialty)
+    }
+
+    /**
+     * Notifies every position of the current list that holds one of the changed specialties. The
+     * same specialty may be listed more than once, or not at all if the list was swapped meanwhile.
+     */
+    private fun notifyRowsShowing(changed: List<MSpecialty>) {
+        specialties.forEachIndexed { position, specialty ->
+            if(changed.contains(specialty))
+                notifyItemChanged(position)
+        }
+    }
+
 }
